The obtained-marks screen forgets which exam type was picked whenever its view is rebuilt. After a rotation, or after leaving the screen and coming back to it, the exam spinner starts again at its prompt row, the marks are gone, and the student or teacher has to find and pick the same exam again. The screen should come back with the exam type that was picked before and load its marks without another tap. A screen where nothing was picked should still open at the prompt with the result area hidden.

The screen loads marks only in response to a pick in the exam spinner, and the class comment says the result area stays hidden until then. The pick itself lives in the spinner widget and in examTypeId. Nothing in onCreate reads the saved state beyond handing it to super, and onViewCreated fills the spinner from a fresh load every time. So whenever the view is rebuilt, the person is back where they started.

The platform does save a spinner's position with the view hierarchy, but that does not help here. The exam types arrive asynchronously, after the view state has been restored, and giving a spinner a new adapter discards any position waiting to be synchronised. ExamTypeSpinner.fill probably sets such an adapter. The fragment therefore has to hold the pick itself and apply it after the fill.

There are two ways to lose the view. On rotation or process death the fragment object goes too, so the pick has to travel in the saved Bundle. When the screen sits on the back stack, only the view is destroyed and onSaveInstanceState may never run, so the pick has to stay in a field. I cover both with one field, pendingPosition, set from the Bundle in onCreate and from the spinner in onDestroyView. Zero means nothing is waiting.

I keep the spinner position rather than examTypeId. Turning an id back into a row would need the list inside the loaded value, which this class hands straight to fill without opening it. The pick handler reads the model at position - 1, so position 0 is the prompt and any positive position is a real pick. The price is that if the school inserts an exam type ahead of the picked one in the meantime, the same row means a different exam. The spinner label and the marks would still agree, because both follow from the selected row, so I accept that.

Restoring goes through setSelection instead of loading the marks directly. The pick handler already clears resultList, sets examTypeId and starts the load, so a restored pick follows the same path as a tap. That relies on fill attaching its listener before it returns, which still has to be checked. The observer also becomes a block with two statements, which fits as long as observeLiveData takes an observer that returns nothing, as I expect.

Take someone who picks the third exam, position 3, and rotates. Today the new spinner is filled and stays at position 0, with no marks until they pick again. With the change, onSaveInstanceState writes 3, onCreate reads 3 into pendingPosition, and once fill has produced at least four rows the spinner is set to 3 and the pending value drops to 0. Someone who never picked saves 0, restorePick returns at once, and the screen opens at the prompt as it does now.

The observer may run more than once, for example with a loading value before the data. At that point the spinner's getCount is probably 0, which is not greater than 3, so the pending position is kept for the next value. A second rotation during that wait must not lose it either: the new spinner has no positive selection yet, so pickedPosition falls back to pendingPosition and 3 is saved again. If the list comes back shorter, say three rows in all, position 3 does not exist and the spinner is left at the prompt instead of being given an invalid row.

A pick made by hand has to win over an old pending one. That is why pickedPosition looks at the spinner first and uses the pending value only when the selection is not positive. After a successful restore the pending value is cleared, so someone who goes back to the prompt and rotates stays at the prompt. onSaveInstanceState can also run before any view exists, which is why a null binding counts as no selection.

Tests should pin down that position 3 survives a recreate and ends with that row selected, that it survives a trip through the back stack, and that a recreate before the exam types load still keeps it. Two more cases matter: a shorter list leaves the prompt selected, and an untouched screen saves 0. Constructing the fragment with no arguments stays safe, since the new field is a plain int and nothing new runs at construction.

@@ -3,7 +3,8 @@
  * from the app component. onCreateView inflates the layout with the result area hidden.
  * onViewCreated reads the student id from the arguments and observes a load built on a
  * ClassSectionLoader for the view model. Each loaded value goes to ExamTypeSpinner.fill with the
- * exam spinner and case 4.
+ * exam spinner and case 4, after which a pick kept from an earlier view is selected again. The
+ * picked position is kept in onDestroyView and in the saved instance state.
  */
 package dynamic.school.ui.student.marks;
 
@@ -33,11 +34,15 @@
 /**
  * A student's obtained marks for the exam type picked in the screen's exam spinner (for the
  * student in the arguments, seen by the student or a teacher). The marks load when an exam type is
- * picked; until then the result area stays hidden.
+ * picked; until then the result area stays hidden. The pick outlives the view: after a rotation or
+ * a return to the screen it is selected again once the exam types have loaded, which loads its
+ * marks again.
  */
 public final class MarksObtainedFragment extends BaseFragment {
     /** The value the dashboard's marks handler reads to reach this class. */
     public static final int t0 = 0;
+    /** Saved-state key of the picked exam spinner position. */
+    private static final String STATE_PICKED_POSITION = "pickedExamPosition";
 
     public MarksObtainedBinding binding;
     public MarksViewModel viewModel;
@@ -45,6 +50,11 @@
     public final ArrayList resultList = new ArrayList();
     public int examTypeId;
     public int studentId;
+    /**
+     * The exam spinner position to select again once the exam types have loaded, or 0 (the
+     * prompt row) when there is none.
+     */
+    private int pendingPosition;
     /** The navigation arguments (student and whether a teacher is looking), read on first use. */
     public final LazyValue args = new LazyValue(() -> MarksObtainedArgs.fromBundle(requireArguments()));
 
@@ -55,6 +65,9 @@
         // The service is set right after the view model is obtained, before onViewCreated builds
         // the loader that uses this view model.
         this.viewModel.apiService = (ApiService) MyApp.appComponent.apiServiceLazy.get();
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+        }
     }
 
     @Override
@@ -73,6 +86,38 @@
         // if the fragment was opened without arguments.
         this.studentId = ((MarksObtainedArgs) this.args.getValue()).studentId;
         observeLiveData(com.bumptech.glide.e_2.L(null, new app.teacher.heightweight.ClassSectionLoader(this.viewModel, null), 3),
-                value -> marks.ExamTypeSpinner.fill(this, this.binding.spinnerExamType, value, 4));
+                value -> {
+                    marks.ExamTypeSpinner.fill(this, this.binding.spinnerExamType, value, 4);
+                    restorePick();
+                });
+    }
+
+    /** Keeps the pick for the next view, as the fragment itself may stay on the back stack. */
+    @Override
+    public void onDestroyView() {
+        this.pendingPosition = pickedPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition());
+    }
+
+    /** The position to keep: the one picked in the spinner, else one still waiting to return. */
+    private int pickedPosition() {
+        int selected = this.binding == null ? 0 : this.binding.spinnerExamType.getSelectedItemPosition();
+        return selected > 0 ? selected : this.pendingPosition;
+    }
+
+    /** Selects the kept position as soon as the spinner has that row; its marks then load. */
+    private void restorePick() {
+        int position = this.pendingPosition;
+        // Until the exam types are in, the row does not exist and the position keeps waiting.
+        if (position > 0 && this.binding.spinnerExamType.getCount() > position) {
+            this.pendingPosition = 0;
+            this.binding.spinnerExamType.setSelection(position);
+        }
     }
 }
